PageBuilder decides on its own whether a page is the entrance object: it checks whether the light page already has a view. A caller that knows better cannot say so, so a page without a view never gets its share metadata into the assembled model. buildDossierPage has a further gap: it can only use the share metadata of the enclosing page, even when the dossier object has its own. Let callers of build and buildDossierPage state whether the page is the entrance object, and let buildDossierPage callers supply the share metadata. Existing Java and Kotlin calls must keep compiling and behaving as they do today.

Both build and buildDossierPage compute the entrance flag inline as pageLightDO.view != null and hand it to loadPageContent together with pageLightDO.shareMetaDataDO. The default loadPageContent then passes the metadata to the assembler only when the flag is true, and passes null otherwise. The presence of a view is therefore the only thing that decides whether share metadata is used, and no caller can influence it except by changing the light page itself.

That is a guess based on state, not a statement of intent. A view may not exist yet when the properties are built, and in that case the metadata is dropped silently, even if the caller knows that this page is the one being entered. The opposite case exists too: a light page that has a view always counts as the entrance, whether or not the caller wants that. Preloading is where I would expect the first case to matter, because PagePropertiesPreloaderImpl calls both methods and probably does so for pages that are not displayed yet.

The dossier path has a second limitation. It loads the dossier object's own uid and JSON path, but the metadata always comes from the enclosing pageLightDO. Every dossier object built for the same light page is therefore offered the same metadata. An entrance flag alone would not fix this, because setting it to true would still send the enclosing page's metadata. So buildDossierPage needs a way to supply the metadata as well, while build does not: there the light page describes the very page that is being loaded.

I add trailing parameters with default values. build gets isEntranceObject, and buildDossierPage gets isEntranceObject followed by shareMetaDataDO. The defaults are the expressions used today, with the view check moved into a small private hasView function so that the two signatures share one rule. The preloader is Java and calls build with two arguments, and Kotlin defaults alone do not produce that signature for Java. Both methods therefore need @JvmOverloads, which keeps the short signatures available next to the longer ones.

I considered a mutable property on the builder, set before the build call, but the flag belongs to one page, not to the builder, and a value left over from one call would affect the next. Another option is to set the view on the light page just to turn the flag on, which would change shared data for a side effect. Overriding loadPageContent in a subclass could also force the flag, but a whole class is too much for one boolean. A parameter keeps the decision at the call it concerns.

Take a light page whose view is null and whose shareMetaDataDO is M. Today build(page, parent) calls loadPageContent with false and M, and the assembler receives null. With the new parameter, build(page, parent) gives the same result, while build(page, parent, true) calls loadPageContent with true and M, so the assembler receives M. Now take a light page that has a view and metadata M, and a dossier object with its own metadata D. Today the assembler always receives M for that object. Passing true and D to buildDossierPage makes it receive D, and the four-argument call still gives M.

Some combinations deserve a clear rule. Metadata supplied while the flag is false is still dropped, because loadPageContent keeps the final decision. A Kotlin caller can name only shareMetaDataDO, and then the flag falls back to the view check, so the documentation has to say that the metadata alone is not enough. An explicit null for shareMetaDataDO means no metadata and does not fall back to the enclosing page, since a Kotlin default applies only when the argument is omitted.

Overrides of loadPageContent need some care, because a true flag no longer implies that the light page has a view. AdPreflightPageBuilder overrides the method and calls this fourth parameter cacheEnabled, so an explicit flag would reach it under that meaning. It receives the same values as before as long as its callers use the short calls, but anyone passing the flag to that subclass should check what it does with it first. I extend the KDoc on loadPageContent to say where the flag comes from. The loadPageContent signature itself stays unchanged, so the override still compiles.

Tests can use a subclass that records the arguments reaching loadPageContent. They should pin that the short calls pass true exactly when the light page has a view, and that an explicit true or false wins in both view states. For buildDossierPage they should also pin that supplied metadata replaces the enclosing page's, that an omitted argument keeps it, and that an explicit null stays null. One check against the default loadPageContent should confirm that metadata supplied with a false flag does not reach the assembler. A small Java caller using the short forms would guard the overloads.

@@ -4,6 +4,8 @@
  * The constructor injects the three collaborators from the app graph before any build call can
  * run. build and buildDossierPage load through the overridable loadPageContent and return null
  * when no model comes back. buildDossierObject loads through PageLoadHelper instead.
+ * Callers of build and buildDossierPage can state whether the page is the entrance object. When
+ * they do not, a light page that already has a view counts as the entrance.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl
 
@@ -36,12 +38,19 @@
         GraphReplica.app(context).inject(this)
     }
 
+    /**
+     * Builds the properties of a page. The page's share metadata is used only when
+     * isEntranceObject is true. By default that is the case when the light page already has a
+     * view; pass the flag explicitly when the view does not tell, such as before it exists.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun build(pageLightDO: PageLightDO, parent: ViewProperties?): ViewProperties? {
+    fun build(
+        pageLightDO: PageLightDO, parent: ViewProperties?,
+        isEntranceObject: Boolean = hasView(pageLightDO)
+    ): ViewProperties? {
         val modelsStack = ArrayDeque<PageModel>()
-        // pageLightDO.view != null is passed as the entrance flag, so share metadata reaches the
-        // assembler only when the light page already has a view.
-        val model = loadPageContent(pageLightDO.pageUid, pageLightDO.jsonFilePath, parent, pageLightDO.view != null, pageLightDO.shareMetaDataDO)
+        val model = loadPageContent(pageLightDO.pageUid, pageLightDO.jsonFilePath, parent, isEntranceObject, pageLightDO.shareMetaDataDO)
         // The null check matters because java.util.ArrayDeque rejects null elements.
         if (model != null) {
             modelsStack.add(model)
@@ -51,7 +60,9 @@
 
     /**
      * Subclasses can override how models are loaded. The default drops shareMetaDataDO, passing
-     * null, unless isEntranceObject is true.
+     * null, unless isEntranceObject is true. build and buildDossierPage pass the flag given by
+     * their caller, or whether the light page has a view when the caller gives none, so a true
+     * flag does not guarantee that the light page has a view.
      */
     protected open fun loadPageContent(
         pageUid: PageUid?, jsonFilePath: String, parent: ViewProperties?,
@@ -60,16 +71,30 @@
         return pageAssemblerUseCae.assemblePage(pageUid, editionHolder.editionUid, jsonFilePath, parent, if (isEntranceObject) shareMetaDataDO else null)
     }
 
+    /**
+     * Builds the properties of a dossier object from its own uid and JSON path. The entrance flag
+     * and the share metadata come from the enclosing pageLightDO unless the caller passes them.
+     * Passing shareMetaDataDO is not enough to have it used: isEntranceObject must be true as
+     * well. An explicit null means no share metadata, not that of the enclosing page.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun buildDossierPage(pageLightDO: PageLightDO, dossierObjectUid: PageUid?, dossierObjectJsonFilePath: String, parent: ViewProperties?): ViewProperties? {
+    fun buildDossierPage(
+        pageLightDO: PageLightDO, dossierObjectUid: PageUid?, dossierObjectJsonFilePath: String, parent: ViewProperties?,
+        isEntranceObject: Boolean = hasView(pageLightDO),
+        shareMetaDataDO: ShareMetaDataDO? = pageLightDO.shareMetaDataDO
+    ): ViewProperties? {
         val modelsStack = ArrayDeque<PageModel>()
-        // Loads the dossier object's own uid and JSON path, but takes the entrance flag and share
-        // metadata from the enclosing pageLightDO.
-        val dossierObjectModel = loadPageContent(dossierObjectUid, dossierObjectJsonFilePath, parent, pageLightDO.view != null, pageLightDO.shareMetaDataDO)
+        val dossierObjectModel = loadPageContent(dossierObjectUid, dossierObjectJsonFilePath, parent, isEntranceObject, shareMetaDataDO)
         if (dossierObjectModel != null) {
             modelsStack.add(dossierObjectModel)
         }
         return buildPageProperties(modelsStack, dossierObjectModel)
+    }
+
+    // Default entrance rule for callers that do not pass isEntranceObject.
+    private fun hasView(pageLightDO: PageLightDO): Boolean {
+        return pageLightDO.view != null
     }
 
     private fun buildPageProperties(models: ArrayDeque<PageModel>, model: PageModel?): ViewProperties? {
